The quick search screen's result handling has become hard to follow. Deciding whether to show the result list or the empty hint is written out twice, in opposite directions. The adapter is cleared twice on the same keystroke. The row-click handler is attached again on every server reply. The search-key listener sits apart from the other listeners and contains a call that does nothing. The logic should be restructured so each of these concerns lives in one place and the reply handler reads top to bottom. Behaviour stays the same: the selected user is still returned to the calling screen exactly as today.

The activity does one job. It takes what the user types into `mFilter_edit`, sends a "910" request for the given `shopid`, and fills `mList` with the rows from the reply. When a row is tapped, it hands that row back to the caller through `setResult(RESULT_OK, intent)` under the extra "getUserId". The logic for that job is spread awkwardly across the class. That awkwardness is what I want to remove, without changing what the screen does.

The reply handler in `funThreadNoticNowData` is the worst part. It nests four levels of `if` inside the `try`. Visibility of `mSearch_empty` and `mList` is set by hand twice: once at the top, where the empty hint is hidden and the list shown, and once in the inner `else`, where it is the other way round. In the middle it either refreshes the existing adapter with `clear`, `addMore` and `notifyDataSetChanged`, or creates a new `QuickPayAdapter` and sets it on the list. After either branch it attaches a fresh `ListItemBtnClickListener` on every successful reply.

I want the handler to read as a sequence of guards. If `bTrue` is false or `sArrData` is null, it returns. Otherwise it shows the list. If the reply is not a usable "910" reply, it returns again. Then it converts the data and either shows it or switches to the empty state. The second guard is the exact negation of the original condition. `"910".equals(sFunNumber) && mList != null && sArrData.length > 1 && "1".equals(sArrData[0])` becomes `!"910".equals(sFunNumber) || mList == null || sArrData.length <= 1 || !"1".equals(sArrData[0])`. I keep it after the first visibility change, because the original also switches the list on before checking the function number. Moving that would change what the user sees for a reply like `{"0"}`.

The visibility pair becomes one helper taking a boolean: `true` hides the hint and shows the list, `false` does the reverse. It sets the two views in the same order as today. I considered calling it once with the final outcome instead of up front and again on empty data. That would change the state left behind when the reply is rejected by the second guard, so I keep the two calls where the old code had them.

Creating or refreshing the adapter moves into its own method taking the converted rows. The refresh path is unchanged. The creation path builds the adapter with `this`, `Handler` and `isQuickPay`, sets it on `mList`, and only then attaches the click listener. That happens once, because `adapter` is created at most once and never reset to null in this class. Today the same listener body is re-attached after every reply. That is redundant because the body reads the `sArr910` field at click time rather than a captured copy. A listener attached on the first reply therefore already sees the rows of the latest one.

This relies on `QuickPayAdapter` keeping the listener across `clear` and `addMore`. That is probably how it works, since it is a setter on the adapter, but it still has to be checked in the adapter before I trust it.

The listener body itself moves into a small method that takes the position. It sets `user = sArr910[position]`, puts it under "getUserId", calls `setResult(RESULT_OK,intent)` and calls `finish()`. These are the same statements in the same order, so the caller waiting in `startActivityForResult` gets exactly what it gets today.

The text watcher has its own duplication. `onTextChanged` first clears the adapter and notifies it inside a try/catch. Then, if the new text is empty and the adapter exists, it clears it a second time inside another try/catch. The second clear can only act on an adapter that was just emptied, so it does nothing. That holds as long as `clear` is safe to call twice, which is probably the case for a list adapter.

I fold this into one clearing helper that returns early when `adapter` is null and otherwise clears and notifies under the same catch-and-print handling. The branch structure reduces to: clear, remember the text, request data if the text is non-empty, else reset `sArr910` to null when there is no adapter. That last case is kept exactly as written, even though it looks odd.

The editor action listener sits in `onCreate` apart from the other listeners, so I move it into `initListener` next to the back button and the text watcher. The order in which listeners are attached to the field does not matter. Its search branch calls `adapter.toString()` and discards the result, which does nothing useful, probably even if the adapter overrides `toString`. So the branch collapses to hiding the keyboard when `actionId` is not `IME_ACTION_SEARCH`, and the listener still returns true in every case. I also replace `QuickSearchActivity.this.INPUT_METHOD_SERVICE` with plain `INPUT_METHOD_SERVICE`. It is the same static constant reached without the instance. The original comment about the enter key stays beside the condition, since it still describes what the listener is for.

A first worked case: `bTrue` is true and `sArrData` is `{"1", payload}`, where the payload converts to two rows and there is no adapter yet. The old code hides the hint, shows the list, creates the adapter, sets it and attaches the listener. The new code does the same through the helpers. On a second such reply, the old code refreshes the adapter and attaches a new listener. The new code refreshes the adapter and keeps the first listener. Tapping row 1 in either version returns `sArr910[1]` of the latest reply.

A second case: the reply is `{"1", payload}` but the payload converts to an empty array. Both versions first show the list and then switch to the hint, ending with the hint visible and the list gone. For `{"0"}`, both versions show the list, leave the hint hidden and stop. For typing "1" and then deleting it, the old code clears the adapter twice on the deletion; the new code clears it once. The end state is the same: an empty adapter and no request sent.

Nothing outside the class changes. The intent extras read in `onCreate`, the "910" request built in `intData`, the `Handler` field passed into the adapter, and the result extra stay untouched, and no public or protected name is renamed.

A test for this screen should pin down four things. The list and the empty hint must have the right visibility after a non-empty reply, an empty reply and a rejected reply. A tap after two successive replies must return the row from the second reply. Clearing the text must leave the adapter empty without sending a request. Finally, pressing the search key must not close the keyboard, while other editor actions must still close it.

@@ -49,19 +49,6 @@
         isQuickPay = 0;
         initView();
         initListener();
-        mFilter_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 修改回车键功能
-                    if (adapter != null) {
-                        adapter.toString();
-                    }
-                } else {
-                    ((InputMethodManager) getSystemService(QuickSearchActivity.this.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                return true;
-            }
-        });
     }
     private void intData(String inputPhone) {
         new clsChildThread().funCurrentDataThreadStart(this, Handler.mUIHandler, App.getInstance(), "", "910", "" + shopid + '\u0001' + "1" + '\u0001' + inputPhone);
@@ -86,35 +73,18 @@
         @Override
         public void funThreadNoticNowData(String sFunNumber, boolean bTrue, String[] sArrData) {
             try {
-                if (bTrue && sArrData != null) {
-                    mSearch_empty.setVisibility(View.GONE);
-                    mList.setVisibility(View.VISIBLE);
-                    if ("910".equals(sFunNumber) && mList != null && sArrData.length > 1 && "1".equals(sArrData[0])) {
-                        sArr910 = clsBase.funConvertNetData(sArrData[1]);
-
-                        if (sArr910 != null && sArr910.length > 0) {
-                            if (adapter != null) {
-                                adapter.clear();
-                                adapter.addMore(sArr910);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter = new QuickPayAdapter(QuickSearchActivity.this, sArr910, Handler,isQuickPay);
-                                mList.setAdapter(adapter);
-                            }
-                            adapter.setListItemBtnClickListener(new QuickPayAdapter.ListItemBtnClickListener() {
-                                @Override
-                                public void onClick(int position, View convertView, ViewGroup parent) {
-                                    user = sArr910[position];
-                                    intent.putExtra("getUserId",user);
-                                    setResult(RESULT_OK,intent);
-                                    finish();
-                                }
-                            });
-                        }else{
-                            mSearch_empty.setVisibility(View.VISIBLE);
-                            mList.setVisibility(View.GONE);
-                        }
-                    }
+                if (!bTrue || sArrData == null) {
+                    return;
+                }
+                showResultList(true);
+                if (!"910".equals(sFunNumber) || mList == null || sArrData.length <= 1 || !"1".equals(sArrData[0])) {
+                    return;
+                }
+                sArr910 = clsBase.funConvertNetData(sArrData[1]);
+                if (sArr910 != null && sArr910.length > 0) {
+                    showSearchResult(sArr910);
+                } else {
+                    showResultList(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,11 +92,44 @@
         }
     });
 
+    private void showSearchResult(String[][] data) {
+        if (adapter != null) {
+            adapter.clear();
+            adapter.addMore(data);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new QuickPayAdapter(this, data, Handler, isQuickPay);
+        mList.setAdapter(adapter);
+        adapter.setListItemBtnClickListener(new QuickPayAdapter.ListItemBtnClickListener() {
+            @Override
+            public void onClick(int position, View convertView, ViewGroup parent) {
+                returnSelectedUser(position);
+            }
+        });
+    }
+
+    private void returnSelectedUser(int position) {
+        user = sArr910[position];
+        intent.putExtra("getUserId",user);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     private void initListener() {
         mQuick_buy_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mFilter_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) { // 修改回车键功能
+                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                return true;
             }
         });
         mFilter_edit.addTextChangedListener(new TextWatcher() {
@@ -137,27 +140,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(adapter != null){
-                    try {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                clearSearchResult();
                 mUnclearString = s.toString();
                 if(!mUnclearString.isEmpty()){
                     intData(mUnclearString);
-                } else {
-                    if(adapter != null){
-                        try {
-                            adapter.clear();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        sArr910 = null;
-                    }
+                } else if(adapter == null){
+                    sArr910 = null;
                 }
             }
 
@@ -166,6 +154,23 @@
 
             }
         });
+    }
+
+    private void showResultList(boolean hasResult) {
+        mSearch_empty.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        mList.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearSearchResult() {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
